A participant's color arrives as free text and is kept exactly as decoded, with nothing to say whether it is a usable color. Every screen that paints a lane has to parse the string itself and decide what to do with a missing or malformed value. I want the participant to offer its color as a ready ARGB value. It should accept six-digit and eight-digit hex, with or without a leading '#', and fall back to a caller-chosen color when the value is absent or unusable. Decoding, encoding, equality and the stored text must not change.

Today the color field of RaceUser is a plain nullable String. The four-argument constructor sets it to null when bit 4 of the mask is unset. Otherwise it stores whatever the decoder produced, and nothing in the class interprets it. The lane screen passes user.color straight into its own laneColor helper together with a lane count. So every consumer probably carries its own idea of what a color string looks like and what to do when it is wrong. That is the gap: the data class that owns the value offers no way to read it as a color.

I want to keep this as an accessor and not as a decoding rule. Rejecting a bad color during deserialize would throw on data that decodes today, and the server or saved lists may well hold colors in forms I do not expect. Rewriting the string during decoding would change what equals, hashCode and toString see, and it would change what serialize writes back. The least invasive shape is an instance method, colorArgb(long fallback), that reads this.color and returns a 32-bit ARGB value held in the low bits of a long. It returns the fallback when there is nothing usable. The caller chooses the fallback, which suits the lane screen, where the default probably depends on the lane's position.

The accepted forms are RRGGBB and AARRGGBB, each with an optional leading '#'. Six digits get full alpha through a new OPAQUE_ALPHA constant, 0xFF000000L. Eight digits are taken as given. Returning a long instead of an int avoids sign trouble: an alpha of 0x80 or above stays a positive value and does not turn into a negative int.

I considered Long.parseLong(text, 16) for the digits. It accepts a leading '+' or '-', so "+12345" has six characters and would be taken as a color. Character.digit is looser still, because it accepts non-ASCII decimal digits. A small private hexDigit helper that only recognises 0-9, a-f and A-F keeps the rule exact. It returns -1 for anything else, and the loop then answers with the fallback.

Take "#3366cc". The prefix sets start to 1 and leaves 6 digits. The loop builds 0x3366CC, and the result is 0xFF3366CCL. Under the present code the same user just carries the string "#3366cc", and the caller must do all of this itself. Take "80FF0000". There is no prefix, there are 8 digits, and the result is 0x80FF0000L. For "blue" the length check sees 4 digits and returns the fallback. "#12345" has 5 digits and also gives the fallback. "#GG0000" passes the length check, but hexDigit returns -1 on the first G, so it gives the fallback too. An empty string and a lone "#" both reach 0 digits and give the fallback. A null color, whether the key was missing or held an explicit null, returns the fallback before any parsing.

Some inputs stay unsupported on purpose. Three-digit shorthand such as "#fff" gets the fallback, as do names like "red" and values with surrounding spaces. Trimming or expanding shorthand would be guesswork about a format I cannot confirm. Narrow acceptance with a clear fallback is safer than silently producing a color nobody meant.

Nothing else in the class has to change for this. The field stays public and keeps its raw text. The constructor, equals, hashCode and toString keep reading the same string. The $serializer descriptor, childSerializers, deserialize and serialize keep their element order and their handling of a null color, so the stored format and round trips are unaffected. The Javadoc on color needs a sentence saying the raw text is kept and pointing to colorArgb, so that the comment does not suggest the string is the only way to read the value.

Existing uses keep compiling and behaving as before. The list serializer still uses $serializer.INSTANCE. The lane screen still reads user.id, user.name and user.color. A later step could have laneColor call colorArgb with its own default, but that lives elsewhere, and it probably has its own fallback rules that need checking first.

A test should pin down the accepted forms with and without '#', and that mixed-case digits give the same value. It should check that six digits give alpha 0xFF and eight digits keep their own alpha. For "80FF0000" it should check that the result is the positive long 0x80FF0000L. The fallback must be returned exactly for null, "", "#", "#12345", "+12345", "#fff" and "#GG0000". Finally, decoding a user with and without color and calling colorArgb should agree with the string the user carries, and a serialize round trip should still give an equal user.

@@ -32,9 +32,11 @@
 public final class RaceUser {
 
     public static final Companion Companion = new Companion();
+    // Alpha used by colorArgb when color gives only the six red, green and blue digits.
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
     /**
      * Nullable: it is null both when the input omits the key and when the key holds an explicit
-     * null.
+     * null. The raw text is kept exactly as decoded; colorArgb reads it as an ARGB value.
      */
     public final String color;
 
@@ -62,6 +64,31 @@
         }
     }
 
+    // Returns color as a 32-bit ARGB value in the low bits of a long, or fallback when color is
+    // null or is not a hex color. Accepted forms are RRGGBB and AARRGGBB, each with or without a
+    // leading '#'. Six digits get full alpha. Example: "#3366cc" gives 0xFF3366CCL and "80FF0000"
+    // gives 0x80FF0000L, while "blue", "", "#fff" and "#12345" give fallback.
+    public final long colorArgb(long fallback) {
+        String value = this.color;
+        if (value == null) {
+            return fallback;
+        }
+        int start = value.startsWith("#") ? 1 : 0;
+        int digits = value.length() - start;
+        if (digits != 6 && digits != 8) {
+            return fallback;
+        }
+        long argb = 0L;
+        for (int pos = start; pos < value.length(); pos++) {
+            int digit = hexDigit(value.charAt(pos));
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return digits == 6 ? (OPAQUE_ALPHA | argb) : argb;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -97,6 +124,21 @@
     @Override
     public final String toString() {
         return Strings.finish(Strings.builderOf("RaceUser(id=", this.id, ", name=", this.name, ", color="), this.color, ")");
+    }
+
+    // Maps one ASCII hex character, upper or lower case, to its value, or -1 for anything else.
+    // Signs and non-ASCII digits are rejected, unlike Long.parseLong or Character.digit.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     @Deprecated
